The screen tracking event can be sent with the wrong title or with none. If tracking starts when the article is already on screen, and no further load follows, the event goes out without a title. If a different article is loaded after one has been shown, the loading and error states still carry the earlier article, and its title is recorded against the new id.

A tracked title should always belong to the tracked article, whichever of tracking and loading comes first. Loading and error states should only keep earlier content of the same article, as a refresh does today.

The tracking event has two parts that are filled at different times. startTracking creates it with the article id and a null title, and the title is then copied in from every resource that loadArticle emits. Nothing connects the two ids. The header comment admits half of the consequence, because it says startTracking must run before loads for titles to be recorded.

The first fault is in that ordering. Suppose loadArticle("a") has succeeded with the title "Late winner" and startTracking("a") runs afterwards, probably because the user has returned to a screen that is still alive. The new event starts with title null, and only another emission could fill it. If none comes, endTracking sends the event for "a" without a title, although the view state holds the article the whole time. With the change, startTracking looks at the article already held and the event starts with "Late winner".

The second fault comes from previousData. It is whatever the view state last held, whichever article that was. After "a" has been shown, startTracking("b") followed by loadArticle("b") can emit a loading resource that contains the data of "a", and onEach copies "Late winner" onto the event for "b". If the request for "b" fails, the error resource contains the same data, so the wrong title stays and the screen is still given article "a" as the content for "b". Under the new lines, previousData is null for "b", both states are emitted without data, and the title stays null until "b" really arrives.

The root cause is that the view model does not remember which id its resource was loaded for, so I record that id in shownArticleId. I set it in onEach, next to the state update, and not at the start of loadArticle. A load that is cancelled before it emits anything leaves the old article in the state, and the recorded id must still describe that article. Both readers go through one small helper, shownArticle, so previousData and the initial title follow the same rule.

I considered putting the id into ViewState, but that is the type the screen receives, and the id is bookkeeping that the screen has no need for. Comparing with an id on Article is another option, but the id passed to loadArticle is what the tracking event uses, and whether the two always have the same form would have to be checked. Simply dropping previousData is wrong too, because a refresh relies on it to keep the article on screen while loading and after an error.

One more mismatch remains in onEach itself. If startTracking("b") runs while a load for "a" is still going, a late emission for "a" would write its title onto the event for "b". The title is therefore copied only when the event's articleId equals the id of the load, and otherwise the event stays as it is. I write shownArticleId before the state update, so that anyone reacting to the new state finds a matching id.

For callers, the ordinary path stays the same. The screen starts tracking and loads with an articleId, and its refresh passes an articleId with true, so repeated loads of one article keep their data and their title as before. The visible difference is limited to switching ids on one view model, where loading and error now have null data. A first load already emits null data in those states, so the screen should cope with it. The comments on ordering and on previously shown content become false and need rewording.

Tests should pin down four cases. Starting tracking after a successful load gives the event that article's title. Loading "b" after "a", with "b" failing, leaves an error resource with null data and a null title. Refreshing "a" with a failure keeps both the data and the title. An emission for "a" while "b" is being tracked leaves the event for "b" untouched. The internal trackingData property lets a test check the title directly.

@@ -1,8 +1,9 @@
 /*
  * Loads one article by id into a state flow for the screen, as loading, success or error
- * resources, and keeps a screen tracking event whose title follows each emitted resource. Each
- * loadArticle call cancels the previous load's job before starting its own. startTracking must run
- * before loads for titles to be recorded, and endTracking sends whatever event is held.
+ * resources, and keeps a screen tracking event whose title follows the resources emitted for the
+ * tracked article. Each loadArticle call cancels the previous load's job before starting its own.
+ * startTracking may run before or after the load of its article: a title that is already known is
+ * taken over at once, a later one when it is emitted. endTracking sends whatever event is held.
  */
 package com.cysanix.football.burnley.bridge
 
@@ -48,11 +49,22 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * Id that the resource in the view state was loaded for, null until the first emission.
+     */
+    private var shownArticleId: String? = null
+
+    /**
+     * Returns the article held by the view state, or null if it was loaded for another id.
+     */
+    private fun shownArticle(articleId: String): Article? =
+        _viewState.value.article?.data.takeIf { shownArticleId == articleId }
+
     fun loadArticle(articleId: String, refreshing: Boolean = false) {
-        // Read once per call, so it is null on the first load and otherwise the last data the
-        // state held.
-        val previousData = _viewState.value.article?.data
-        // Loading and error states keep the previously shown article
+        // Read once per call, so it is null on the first load of an article and otherwise the last
+        // data the state held for it.
+        val previousData = shownArticle(articleId)
+        // Loading and error states keep the shown article, but never one with a different id
         val articleFlow = flow { emit(Resource.success(loadArticleUseCase(articleId, bridgeClientId))) }
             .onStart { emit(Resource.loading(previousData)) }
             .catch { emit(Resource.error(previousData, it)) }
@@ -62,14 +74,20 @@
         // when viewModelScope is cancelled.
         loadJob = (if (!refreshing) articleFlow.debounceLoadingResource() else articleFlow)
             .onEach { resource ->
-                trackingData = trackingData?.copy(title = resource.data?.title)
+                // Set together with the state, so a load cancelled before it emits changes neither.
+                shownArticleId = articleId
+                // The event may belong to another article, whose title must not be overwritten.
+                trackingData = trackingData?.let { event ->
+                    if (event.articleId == articleId) event.copy(title = resource.data?.title) else event
+                }
                 _viewState.update { it.copy(article = resource) }
             }
             .launchIn(viewModelScope + dispatchers.main)
     }
 
     /**
-     * While null, loadArticle emissions record no title.
+     * While null, loadArticle emissions record no title. Otherwise only emissions for the tracked
+     * article id do.
      */
     internal var trackingData: BridgeArticleScreenTrackingEvent? = null
 
@@ -77,7 +95,8 @@
         trackingData =
             BridgeArticleScreenTrackingEvent(
                 articleId = articleId,
-                title = null,
+                // The article may already be shown, with no further load to supply its title.
+                title = shownArticle(articleId)?.title,
                 duration = Duration.ZERO
             )
     }
